The MySQL 5.7 user loader treats its account columns unevenly. Password lifetime, last change date and account lock are read only when the dataset has the column, but password_expired is always read, even from a result that lacks it. All the reading also sits in one block, so the odd one out is easy to miss. Rework this part so that every 5.7 account column follows the same rule, each handled on its own. A missing password_expired should leave the user's expiry setting untouched. Results for columns that are present must stay as they are.

After the call to super and the cast to MySql57User, loadUserOptions deals with four columns in one run. Three of them, password_lifetime, password_last_changed and account_locked, are wrapped in dataset.exists, so an absent column means the setter is never called. The fourth, password_expired, goes straight to LoaderHelper.getBoolean and then to setPasswordExpired. The comment above it admits that the detail query has to return this column, and the header comment names it as the exception to the rule.

That exception is the weakness. Nothing in the method explains why expiry deserves a harder requirement than the lock flag, which is read with the same helper and the same YES_VALUE. What getBoolean does with a column that is absent still has to be checked: it probably either fails or hands back false. Neither suits this loader. A failure would lose the whole user because of one option, and a false would be stored as if the server had said the password is not expired. Skipping the setter, as the other three do, claims nothing.

The smallest repair is one more exists check around the last line. I want to go further, because the shape of the method is what lets such a difference slip in: presence checks, a null rule squeezed into a ternary, and flag conversions all follow each other in one body. I give each column its own small method, and loadUserOptions becomes the cast followed by four calls. A table of columns with converters is the other option, but the four setters take different kinds of values and lifetime has its own null rule, so the table would need more machinery than the four methods it replaces.

The new methods are private and take a MySql57User, so the cast stays in one place with the comment explaining it. MySql8UserLoader extends this class and supplies its own model through getModel, and MySql57LoaderProvider creates the loader with the no-argument constructor; neither is affected by private methods. If the 8 loader relies on the inherited loadUserOptions, which is probable, it gains the same tolerance for a missing expiry column. I keep the call order as lifetime, last changed, locked, expired, so the setters run in the same sequence as now.

Take a dataset where password_lifetime is null, account_locked is "Y" and password_expired is not a column at all. Under the present lines the lifetime is set to null, the lock is set to true, and then getBoolean is asked for a column that does not exist. Under the new lines the first two results are identical, and setPasswordExpired is not called, so the user keeps whatever expiry value it already holds. Now take password_lifetime as 0 and password_expired as "Y": both versions set the lifetime to Integer 0 and expiry to true.

Lifetime is where a careless rewrite would do harm. A null string must remain null, because an unset lifetime means something other than 0. I therefore keep the getString test and the getInt conversion as they stand and only replace the ternary with a local Integer that starts as null. Parsing the string directly would save a read, but it could treat odd values differently from getInt, and that is no part of this work. A present column holding null still results in a setter call with null, whereas an absent column results in no call.

The comments need attention too. The header sentence about password_expired being read every time becomes false, so it has to go, and the class description should state the common rule. The remark about "Y" belongs next to YES_VALUE once two separate methods use it. A test should pin down that leaving out password_expired leaves a previously set expiry value alone and still loads the other three options, that "Y" in that column sets it, and that a null lifetime and a lifetime of 0 stay distinct.

@@ -1,7 +1,7 @@
 /*
  * Loads MySQL 5.7 user accounts. It names the 5.7 detail query, builds MySql57User objects, and
- * reads the 5.7 account fields after the inherited 5.6 options. Each optional field is read only
- * when the dataset has that column, except password_expired, which is read every time.
+ * reads the 5.7 account fields after the inherited 5.6 options. Each of these fields has its own
+ * read method and is read only when the dataset has that column.
  */
 package com.raldaro.toad.dbmodel.mysql.impl.mysql57.loader;
 
@@ -13,13 +13,17 @@
 import com.raldaro.toad.execution.dataset.MetadataDataset;
 
 /**
- * MySQL Server 5.7 user loader
+ * MySQL Server 5.7 user loader.
+ * <p>
+ * A 5.7 account column that is missing from the dataset leaves the matching option of the user
+ * untouched.
  * 
  *
  */
 public class MySql57UserLoader extends MySql56UserLoader {
 
 	private static final long serialVersionUID = -3392745092215590072L;
+	// The value that stands for true in the account_locked and password_expired columns.
 	private static final String YES_VALUE = "Y"; //$NON-NLS-1$
 	private static final String ACCOUNT_LOCKED_FIELD = "account_locked"; //$NON-NLS-1$
 	private static final String PASSWORD_LIFETIME_FIELD = "password_lifetime"; //$NON-NLS-1$
@@ -42,20 +46,40 @@
 		super.loadUserOptions(user, dataset);
 		// The cast relies on getModel having built a MySql57User for this loader.
 		MySql57User mysqlUser = (MySql57User) user;
+		readPasswordLifetime(mysqlUser, dataset);
+		readPasswordLastChanged(mysqlUser, dataset);
+		readAccountLocked(mysqlUser, dataset);
+		readPasswordExpired(mysqlUser, dataset);
+	}
+	
+	private void readPasswordLifetime(MySql57User mysqlUser, MetadataDataset dataset){
 		if(dataset.exists(PASSWORD_LIFETIME_FIELD)){
 			// A null string stays null instead of being converted, so an unset lifetime is kept
 			// distinct from a numeric value such as 0.
-			mysqlUser.setPasswordLifetime(LoaderHelper.getString(dataset, PASSWORD_LIFETIME_FIELD)==null?null:Integer.valueOf(LoaderHelper.getInt(dataset, PASSWORD_LIFETIME_FIELD)));
+			Integer lifetime = null;
+			if(LoaderHelper.getString(dataset, PASSWORD_LIFETIME_FIELD) != null){
+				lifetime = Integer.valueOf(LoaderHelper.getInt(dataset, PASSWORD_LIFETIME_FIELD));
+			}
+			mysqlUser.setPasswordLifetime(lifetime);
 		}
+	}
+	
+	private void readPasswordLastChanged(MySql57User mysqlUser, MetadataDataset dataset){
 		if(dataset.exists(PASSWORD_LAST_CHANGED_FIELD)){
 			mysqlUser.setPasswordLastChanged(LoaderHelper.getDate(dataset, PASSWORD_LAST_CHANGED_FIELD));
 		}
+	}
+	
+	private void readAccountLocked(MySql57User mysqlUser, MetadataDataset dataset){
 		if(dataset.exists(ACCOUNT_LOCKED_FIELD)){
-			// "Y" is passed as the value that stands for true.
 			mysqlUser.setAccountLocked(LoaderHelper.getBoolean(dataset, ACCOUNT_LOCKED_FIELD, YES_VALUE));
 		}
-		// This field has no existence check, so the detail query has to return this column.
-		mysqlUser.setPasswordExpired(LoaderHelper.getBoolean(dataset, PASSWORD_EXPIRED_FIELD, YES_VALUE));
+	}
+	
+	private void readPasswordExpired(MySql57User mysqlUser, MetadataDataset dataset){
+		if(dataset.exists(PASSWORD_EXPIRED_FIELD)){
+			mysqlUser.setPasswordExpired(LoaderHelper.getBoolean(dataset, PASSWORD_EXPIRED_FIELD, YES_VALUE));
+		}
 	}
 	
 }
